A container should let its panels be closed in any order. Today, removing a panel always drops the most recently added application, whichever panel is passed. Closing an older panel therefore leaves the wrong name on the taskbar button and the wrong application registered to be asked to exit when the frame closes.

Removing a panel should drop its own application and leave the newest remaining panel showing and named on the button. An application with several panels should stay registered until its last one goes. Removing a panel the container does not hold should do nothing, rather than drop another application or throw.

The removal code in the container has two halves that disagree about what is being removed. The card pane is handed the panel the caller named, and it removes exactly that component. The application bookkeeping ignores the panel and calls removeLast on applicationList. The comment above the method admits this: panels must be removed newest first. That is a rule the method cannot enforce, and a caller who breaks it gets no sign that anything went wrong.

A small case shows the damage. Suppose a container holds panel A for an application named Orders, then panel B for one named Stock, and someone removes A. The pane loses A and keeps B. The list drops Stock, because it is last, and the button text is then taken from the new last element, so it reads Orders. The user sees the Stock panel under an Orders button.

The shared set goes wrong in the same step. Stock is removed from it even though its panel is still there, and Orders stays although its panel has gone. The comment on the applications field says the window-closing handler calls exit(0) on each member. So closing the frame now asks Orders to exit, whose panel is already closed, and never asks Stock. That is worse than a bad label, because an application that should be told to shut down is left out.

The card pane has its own version of the newest-first assumption. Its remove calls previous on the layout before removing anything, which is right when the top card is leaving. With three panels A, B and C and a request to remove A, the step back hides C and shows B, then A is removed, and B stays in front although C is the newest. Fixing only the list would leave the button saying C while B is on screen, so both halves have to change together.

The root cause is that the list remembers applications but not which panel each came with. I want each element to pair the two, so I keep applicationList as the ordered list and store a small PanelEntry in it. The order keeps its present meaning, oldest first and newest last, so getLast still answers the question of whose name goes on the button.

Two parallel lists, one of panels and one of applications, would also work and would be a little shorter. I prefer the pair because nothing can then update one list and forget the other, which is the kind of drift that causes the present trouble. A map from panel to application would lose the order unless a list sat beside it, and the order is needed for the label.

Lookup compares panels by identity and walks the list from the newest end. For a caller who already removes in the required order, the first comparison matches and the result is the same entry removeLast gives today. If the same panel ever ends up in the list twice, the newest entry goes first, which also follows the current order. The lists are short, so a linear walk is fine.

With the entry found by panel, the example comes out right. Removing A takes out the Orders entry, the pane loses A, and the button text comes from the Stock entry. The shared set loses Orders and keeps Stock. Removing B afterwards empties the list, and the code that follows for an empty container runs as it does now, since its isEmpty test still looks at the same list.

A panel that the container does not hold needs a decision. At present such a call still drops the newest application, or throws NoSuchElementException from removeLast if the list is empty. Neither helps a caller, and the first corrupts the state of an unrelated application. I return early when no entry matches, before the pane is touched, so the visible card does not move either. Callers should probably be checked once to confirm that they hand remove the same object they gave to add, because a wrapper or a child component would now be ignored.

Pairing panels with applications also exposes a gap in the shared set. It is a HashSet, so an application added with two panels occupies one slot, and removing either panel clears it. Say Orders owns P1 and P2 and P2 is closed: today Orders leaves the set while P1 is still open. After the change it should stay until P1 goes too. This matters more once panels can close in any order, because any one of an application's panels may be the first to go.

To decide that, I ask whether any card still holds a panel for the application, looking through the children of the card panel. Checking only the current container would be cheaper, but the set is shared across all cards, so an application with a panel in another container would still be dropped too early. A counter per application would avoid the scan but adds a second piece of state to keep in step with the lists, and scanning a handful of cards on a close costs nothing noticeable. The match uses equals, which is how the set itself identifies members.

The order of operations matters for that check. The entry has to leave the list before the question is asked, otherwise the container would find the very panel being removed and the application would never leave the set. If the pane has already taken an emptied container out of the card panel by then, nothing is lost, because that container has no entries left to count.

In the card pane I keep the step back but make it conditional on the leaving component being the last child, which is the newest panel. Calling last after every removal would also end on the right card, but CardLayout shows the next card when a visible one is removed, and from the top that wraps round to the oldest, so an old panel would be made visible for a moment. The condition keeps the existing sequence for the newest panel and leaves the front card alone when a lower one goes.

Tests should pin down removal of the oldest, middle and newest of three panels, checking each time which panel is visible, what the button says and which applications remain in the set. One case should give an application panels in two containers and confirm it is still registered after the first closes and gone after the second. Another should pass a foreign panel and see nothing change, including on an empty container. These need a display, since adding the first panel probably brings up a real frame. The comments that state the newest-first rule have to change with the code, as they would otherwise warn against something that works.

@@ -42,7 +42,7 @@
     private JFrame frame = null;
     /**
      * Every application added to any container, across all cards; the window-closing handler calls
-     * exit(0) on each one, and entries leave the set as their panels are removed.
+     * exit(0) on each one, and an entry leaves the set once no container holds a panel for it.
      */
     private HashSet applications = new HashSet();
 
@@ -151,8 +151,9 @@
 
     /**
      * One card in the shared frame: a stack of application panels in a CardContentPane, with a
-     * taskbar button named after the newest application. applicationList mirrors the panel stack,
-     * so remove can find the matching application.
+     * taskbar button named after the newest application. applicationList holds one PanelEntry per
+     * panel, newest last, so remove can find the application that belongs to a given panel
+     * wherever that panel sits in the stack.
      */
     private static class ApplicationContainer extends JPanel
         implements ContainerModel
@@ -192,21 +193,32 @@
 
             SDIContainerFactory.getApplications( factory ).add( application );
 
-            applicationList.addLast( application );
+            applicationList.addLast( new PanelEntry( application, panel ) );
 
             taskbarButton.setText( application.getName( ) );
         }
 
         /**
-         * Panels must be removed newest first, because the last-added application is dropped
-         * rather than one looked up from panel; removeLast throws NoSuchElementException when the
-         * list is already empty.
+         * Takes out one panel together with the application it was added for, wherever the panel
+         * sits in the stack; a panel that this container does not hold is ignored.
          */
         public void remove( Container panel )
         {
+            PanelEntry entry = removeEntry( panel );
+
+            if ( entry == null )
+            {
+                return;
+            }
+
             cardPane.remove( panel );
 
-            SDIContainerFactory.getApplications( factory ).remove( applicationList.removeLast( ) );
+            // An application can have further panels, here or in another container, and stays
+            // registered as long as one of them is left.
+            if ( !SDIContainerFactory.hasPanel( factory, entry.application ) )
+            {
+                SDIContainerFactory.getApplications( factory ).remove( entry.application );
+            }
 
             // With no applications left, the card is taken out of cardPanel;
             // CardContentPane.remove may already have done this when its last panel went, and
@@ -233,10 +245,59 @@
             }
             else
             {
-                // Otherwise the button now shows the name of the application whose panel is on top
-                // again.
-                taskbarButton.setText( ( ( GUIApplication ) applicationList.getLast( ) )
-                                       .getName( ) );
+                // Otherwise the button shows the name of the application whose panel is on top,
+                // whether or not that panel was already on top before.
+                taskbarButton.setText( ( ( PanelEntry ) applicationList.getLast( ) )
+                                       .application.getName( ) );
+            }
+        }
+
+        /**
+         * Takes the newest entry for the panel out of applicationList and returns it, or returns
+         * null when there is none.
+         */
+        private PanelEntry removeEntry( Container panel )
+        {
+            for ( java.util.ListIterator iter = applicationList.listIterator( applicationList.size( ) );
+                iter.hasPrevious( ); )
+            {
+                PanelEntry entry = ( PanelEntry ) iter.previous( );
+
+                if ( entry.panel == panel )
+                {
+                    iter.remove( );
+                    return entry;
+                }
+            }
+
+            return null;
+        }
+
+        boolean holds( GUIApplication application )
+        {
+            for ( java.util.Iterator iter = applicationList.iterator( ); iter.hasNext( ); )
+            {
+                if ( application.equals( ( ( PanelEntry ) iter.next( ) ).application ) )
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * One panel of the stack and the application it was added for.
+         */
+        private static class PanelEntry
+        {
+            final GUIApplication application;
+            final Container panel;
+
+            PanelEntry( GUIApplication application, Container panel )
+            {
+                this.application = application;
+                this.panel = panel;
             }
         }
 
@@ -248,7 +309,7 @@
 
     /**
      * Card stack inside one ApplicationContainer: each added panel gets a random key and is shown
-     * at once, and removal steps back to the previous card.
+     * at once, and after a removal the newest remaining panel is the one showing.
      */
     private static class CardContentPane extends Container
     {
@@ -306,13 +367,21 @@
         }
 
         /**
-         * Stepping back before removing makes the card below the removed top panel visible; once
+         * Removing the top panel makes the card below it visible, and removing any other panel
+         * leaves the top one showing; once
          * the pane is empty, it takes its container out of the frame and its button off the
          * taskbar.
          */
         public void remove( Component application )
         {
-            ( ( CardLayout ) getLayout( ) ).previous( this );
+            int topIndex = getComponentCount( ) - 1;
+
+            // Cards are appended, so the last child is the newest panel and the one in front.
+            if ( topIndex >= 0 && getComponent( topIndex ) == application )
+            {
+                ( ( CardLayout ) getLayout( ) ).previous( this );
+            }
+
             super.remove( application );
 
             if ( getComponentCount( ) == 0 )
@@ -429,6 +498,25 @@
         return factory.applications;
     }
     
+    /**
+     * Tells whether any container in the frame still holds a panel for the application; every
+     * child of cardPanel is an ApplicationContainer.
+     */
+    static boolean hasPanel( SDIContainerFactory factory, GUIApplication application )
+    {
+        Component[] cards = getCardPanel( factory ).getComponents( );
+
+        for ( int i = 0; i < cards.length; i++ )
+        {
+            if ( ( ( ApplicationContainer ) cards[ i ] ).holds( application ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     static JFrame getFrame( SDIContainerFactory factory )
     {
         return factory.frame;
